The list body in ChipContent only skips recomposition when the caller has already marked the values captured at construction as unchanged. If the caller leaves that state uncertain, nothing works it out. The body then runs on every pass, even when the padding, list state, arrangement and content lambdas are all the same as before. An uncertain padding is already resolved by asking the composer, and the captured values should be treated the same way. An unchanged list should be skipped, a change to any captured value must still run the body, and callers that already supply this state should see no difference.

The run-or-skip test in render masks the flags with 0x91 and compares the result with 144. That number is 16 plus 128, so a skip needs bit 4 and bit 7 both set, with bit 0 clear. Bit 4 is the padding's unchanged bit, and render fills it in itself: when both padding bits are clear it asks the composer and ORs in 32 or 16. Bit 7 gets no such help. It sits in the slot after the padding's, and render tests it without ever working it out.

That slot lies past the scope and padding arguments, so I read it as the state of what the instance itself carries: the list state, the arrangement and the three lambdas. A caller that wraps the body and tracks the instance probably sets it already. One that passes zero there, which is how uncertainty is expressed for the padding, can never get a skip. The output is still right, but the column call is repeated for nothing.

Take flags of 0 with an unchanged padding. Today the padding check makes them 16, 16 & 0x91 is 16, that differs from 144, and shouldExecute is told that parameters changed. With the captured values resolved as well, and also unchanged, the flags become 16 | 128, which is 144. The comparison is now false and bit 0 is clear, so the composer is free to skip and skipToGroupEnd keeps the earlier output.

Now take the same call with one content lambda replaced. The captured slot resolves to 0x100, the flags are 0x110, and masking leaves 16, so the body runs as it must. If only the padding changes, the flags are 0x20 | 0x80, masking leaves 128, and it runs too. On a first composition there is nothing to compare with, so I expect both checks to report a change and the body to run.

The shortest way to fill the slot is to ask the composer about the instance itself. I prefer comparing the five captured fields. The class is a plain holder of final values, and a caller may well build a new one on each pass around the same state and lambdas. Unless the class defines equality, which I do not count on, a fresh instance would compare as changed and the needless run would stay. Comparing the fields answers the question that matters, which is whether the column would receive anything different. The cost is five remembered comparisons, paid only when the caller has not supplied the answer.

The five comparisons have to be joined with the non-short-circuit operator. Each call to changed reads and updates its own position in the composer's storage, so stopping at the first true would leave later positions unvisited and shift whatever follows. I put them in a small private method with a comment saying so, because a tidy-minded reader could easily turn the single bars into double ones.

The other place to check is the column call, which shifts the flags left by 3. Until now the captured slot was set only by the caller, and after this render can set it as well. Its bits, 0x80 and 0x100, move to 0x400 and 0x800, which is the slot of the fourth argument, the arrangement. The 0x380 mask already drops them, so the arrangement and the list state still reach the column as uncertain and the flags need no new arithmetic. That is the safe result, since one combined answer for five values should not be passed off as the answer for one of them. I extend the comment there so nobody widens the mask by mistake.

Callers that already set either bit of the slot take the same path as before, because the new check runs only when both are clear. As with the padding, a given call site should be consistent about whether it supplies the state, since that decides whether the comparisons occupy storage. The comment above the skip test also reads as though the previous output is kept when the body does not skip, so I reword it while explaining what 144 stands for. The class comment needs to mention the second resolved state too.

A test should compose the body with flags of 0, recompose with equal inputs and check that the column content is not run again, including when a new instance wraps the same five values. It should then change each captured value in turn, and the padding, and expect a run every time. A case with 0x80 passed in and an unchanged padding should still skip, and one with bit 0 set should still run.

@@ -2,8 +2,9 @@
  * Renders a full-width, horizontally centred ScalingLazyColumn as a four-argument composable body.
  * The list state and vertical arrangement are fixed at construction, and the padding arrives with
  * each call. The three content lambdas are bundled into a remembered TaskLambda that becomes the
- * column's content. Before deciding whether to run or skip, render resolves the padding's change
- * state and then carries it into the column call's flags.
+ * column's content. Before deciding whether to run or skip, render resolves two change states that
+ * the caller may have left uncertain: the padding's, and that of the values captured at
+ * construction. Only the padding's is carried on into the column call's flags.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import androidx.compose.ui.Alignment;
 
 public final class ChipContent implements Lambda4 {
+    /**
+     * Change bits of the captured values, in the slot after the padding's (bits 7–9). Both are
+     * clear when the caller does not know whether any of those values changed.
+     */
+    private static final int CAPTURES_UNCHANGED = 0x80;
+    private static final int CAPTURES_CHANGED = 0x100;
+    private static final int CAPTURES_MASK = CAPTURES_UNCHANGED | CAPTURES_CHANGED;
+
     /**
      * List state handed to ScalingLazyColumn as its second argument.
      */
@@ -45,8 +54,14 @@
         if ((changed & 0x30) == 0) {
             changed |= composer.changed(padding) ? 32 : 16;
         }
-        // Skips only when the masked flags equal 144 and bit 0 is clear; otherwise the previous
-        // output is kept through skipToGroupEnd.
+        // The captured values get the same treatment. Left uncertain, their slot would keep the
+        // check below from ever skipping.
+        if ((changed & CAPTURES_MASK) == 0) {
+            changed |= capturesChanged(composer) ? CAPTURES_CHANGED : CAPTURES_UNCHANGED;
+        }
+        // 144 is both unchanged bits together: 16 for the padding and 128 for the captured values.
+        // Skipping needs the two of them with bit 0 clear, and then keeps the previous output
+        // through skipToGroupEnd.
         if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
             Lambda2 supporting = this.supportingContent;
             Lambda2 trailing = this.trailingContent;
@@ -67,7 +82,9 @@
             Arrangement.Vertical shape = this.shape;
             // Shifting left by 3 moves the padding bits from slot 2 to slot 3, matching padding's
             // place as the column's third argument; e.g. a changed padding (0x20) becomes 0x100,
-            // which the 0x380 mask keeps before it is ORed with 0x6030006.
+            // which the 0x380 mask keeps before it is ORed with 0x6030006. The captured values' bits
+            // would land in the arrangement's slot, so the mask has to drop them: they describe all
+            // five values at once, not the arrangement alone.
             ScalingLazyColumnKt.ScalingLazyColumn(modifier, this.colors, padding, shape, alignment, null, false, componentDefaults, null, null, null, (Lambda1) contentBlock, composer,
                     changed << 3 & 0x380 | 0x6030006, 6, 6856);
         } else {
@@ -75,4 +92,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether any value captured at construction differs from the previous pass.
+     * The values are compared one by one, so a new instance around the same values counts as
+     * unchanged.
+     */
+    private boolean capturesChanged(Composer composer) {
+        // Every comparison must run on each call, because each one updates its own remembered slot;
+        // hence | and not ||.
+        return composer.changed(this.colors)
+                | composer.changed(this.shape)
+                | composer.changed(this.leadingContent)
+                | composer.changed(this.trailingContent)
+                | composer.changed(this.supportingContent);
+    }
 }
